When the driver location stream fails, the client retries every 5 seconds for as long as the failure lasts. In a long outage or without network, this drains the phone's battery and keeps hitting a struggling server at a constant rate.

Repeated failures should make the client wait progressively longer, starting at 5 seconds and never exceeding 30 seconds by default. Once location data arrives again, or the stream is stopped, the wait should go back to the short one. Callers should be able to choose both limits when creating the client, with nonsensical values rejected, and existing creation code must keep working.

On an error, `scheduleReconnect` stops the stream and posts a restart on the handler with a literal delay of 5000 ms. Nothing in it remembers how many restarts have already failed. Its own comment says so: as long as errors keep coming, a new attempt follows every 5000 ms. The tenth failure in a row is treated exactly like the first.

For a short glitch, 5000 ms is a sensible wait, because a customer following a driver wants the position back quickly. For a long outage it is a poor choice. Each attempt is another request made by the phone, and every client whose stream fails against the same server keeps asking at the same rate. The need is to keep the first retry quick and make the later ones rarer.

The usual answer is a delay that doubles up to a limit, and it fits here because the whole retry policy sits in one `postDelayed` call. I keep 5000 ms as the first delay, so a single failure behaves as it does today. I cap the wait at 30000 ms, because this is a live location: a client that waits many minutes after the network returns would show a badly outdated position.

Take a server that refuses every request immediately, and count from the first error. With the present lines, restarts come at 5, 10, 15 seconds and so on, which makes 12 restarts in the first minute and 120 in ten minutes. With the new lines the waits are 5000, 10000, 20000, 30000 and then 30000 again each time. The restarts therefore come at 5, 15, 35, 65 and 95 seconds, which makes 3 in the first minute and 21 in ten minutes.

The delay also has to become short again, and the right signal is a delivered line. The success handler already checks that the held subscription is live before it calls `callback.onResponse`, so I reset the delay inside that check. Resetting when the request is merely started would be wrong, because every failed attempt would then reset it and the delay would never grow. A line from the body shows that the stream really works.

There is a trap in `stopLocationStream`. It is public, and `scheduleReconnect` also calls it to null the subscription before posting the restart. If I put the reset there and changed nothing else, every error would reset the delay just before reading it, and the result would be 5000 ms forever. If I left the reset out, a caller who stops after a long outage and starts again later would inherit a 30000 ms wait from an old problem.

So I separate the two meanings. A private `closeStream` takes over the existing body, which cancels pending callbacks and drops the subscription, and it leaves the delay alone. `stopLocationStream` calls it and then resets the delay. `scheduleReconnect` calls `closeStream` directly. For outside callers, `stopLocationStream` still cancels and disposes as before, and the only addition is that the next start is a fresh one. Normal completion of the stream probably goes through `stopLocationStream` too, and a reset suits that case, because a stream that ends without an error is no reason to wait longer next time.

I considered keeping a failure counter in the client and computing the delay from it at the `postDelayed` call. That spreads the arithmetic and the state across several methods. A small private class, `ReconnectBackoff`, with `nextDelay` and `reset` holds both in one place, and `scheduleReconnect` stays as simple as it is now. RxJava's `retryWhen` would be another route, but it would replace the handler-based restart entirely, including the way `stopLocationStream` cancels a waiting restart. That is far more change than this need justifies.

The limits become constructor parameters in milliseconds, because a different screen may reasonably want a different rhythm. Both have default values, so Kotlin code that writes `StreamClient()` still compiles. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the client keeps working as well. I pass two plain numbers rather than a backoff object, because a backoff object holds state, and two clients sharing one would lengthen each other's waits.

With configurable limits, bad values become possible. An initial delay of 0 would double to 0 for ever and restart without any pause, so it must be greater than zero. A maximum below the initial delay contradicts itself, so it is rejected too. Both checks use `require` and fail when the client is constructed, which is much easier to trace than odd timing during an outage. Equal values are allowed, and they give a fixed interval for anyone who prefers the present rhythm.

The doubling needs care at the top of the range. I compare the current delay with half the maximum before multiplying, so the product never exceeds the maximum and cannot overflow even with a very large limit. With the defaults, 10000 is not above 15000 and becomes 20000, while 20000 is above 15000 and becomes 30000. With an initial delay of 1000 and a maximum of 3000, the sequence is 1000, 2000, 3000 and then 3000 again.

Threads matter as well. According to the header comment, `onResponse` runs on the IO thread, so the reset after a delivered line happens there, while a caller may well call `stopLocationStream` from the main thread. Both methods of `ReconnectBackoff` are therefore synchronized. The lock is held only for a few field operations and never while the callback runs.

A stream that delivers one line and then fails, again and again, resets the delay each time and therefore retries after 5000 ms, as it does now. I accept that, since such a connection does yield fresh positions. I also leave out random jitter. It would spread clients out further, but it would make the first wait unpredictable, and the growing delay already removes most of the repeated load.

Tests should pin down the sequence of waits under continuous errors with the default limits, including that it stays at 30000 ms. They should also check that a delivered line and an explicit `stopLocationStream` each bring the next wait back to 5000 ms, and that stopping during a wait still cancels the restart. Two short cases for the rejected limits and one for equal limits complete the set. The comments that mention a constant 5000 ms have to change too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Opens a streamed request for a driver's current location and hands each line of the response
  * body to a LocationStreamCallback. startLocationStream subscribes on the IO scheduler; the
  * response body is turned into a stream of lines by buildObservable, and because no observeOn is
- * applied, onResponse runs on that IO thread. An error calls scheduleReconnect, which stops the
- * stream and posts a restart 5000 ms later on a main-looper Handler. The disposable field is the
- * shared state: null means no stream is open, and stopLocationStream clears it and cancels any
- * pending restart.
+ * applied, onResponse runs on that IO thread. An error calls scheduleReconnect, which closes the
+ * stream and posts a restart on a main-looper Handler. The wait before that restart doubles with
+ * every error in a row up to a limit, and is short again once a line arrives or the stream is
+ * stopped. The disposable field is the shared state: null means no stream is open, and
+ * stopLocationStream clears it and cancels any pending restart.
  */
 package product.clicklabs.jugnoo.home
 
@@ -20,7 +21,16 @@
 import product.clicklabs.jugnoo.retrofit.RestClient2
 import product.clicklabs.jugnoo.utils.Log
 
-class StreamClient {
+/**
+ * @param initialReconnectDelayMs wait before the first reconnect after an error, in milliseconds;
+ * must be greater than zero.
+ * @param maxReconnectDelayMs longest wait between two reconnects, in milliseconds; must not be
+ * less than initialReconnectDelayMs. Equal values give a fixed interval.
+ */
+class StreamClient(
+    initialReconnectDelayMs: Long = 5000,
+    maxReconnectDelayMs: Long = 30000
+) {
     private val tag = StreamClient::class.java.simpleName
     /**
      * Held subscription; startLocationStream only opens a stream while this is null.
@@ -36,6 +46,10 @@
     private val handlerLazy = lazy {
         Handler(Looper.getMainLooper())
     }
+    /**
+     * Remembers how far the reconnect delay has grown over the errors seen in a row.
+     */
+    private val reconnectBackoff = ReconnectBackoff(initialReconnectDelayMs, maxReconnectDelayMs)
 
     fun startLocationStream(params: HashMap<String, String>, callback: LocationStreamCallback) {
         // Repeated calls while a stream is held do nothing rather than opening a second one.
@@ -51,6 +65,8 @@
                 // Passes a line on only while the held subscription is still live.
                 if (disposable != null && disposable?.isDisposed == false) {
                     Log.d(tag, "onSuccess isDisposed=not")
+                    // A delivered line proves the stream works, so the next error waits briefly.
+                    reconnectBackoff.reset()
                     callback.onResponse(it)
                 }
             }, {
@@ -67,7 +83,20 @@
         }
     }
 
+    /**
+     * Ends the stream and forgets earlier errors, so a later startLocationStream begins with the
+     * initial reconnect delay again.
+     */
     fun stopLocationStream() {
+        closeStream()
+        reconnectBackoff.reset()
+    }
+
+    /**
+     * Drops the subscription and any waiting reconnect but keeps the grown delay, which
+     * scheduleReconnect relies on between two failed attempts.
+     */
+    private fun closeStream() {
         // A reconnect still waiting would open the stream again after it was stopped.
         if (handlerLazy.isInitialized()) getHandler().removeCallbacksAndMessages(null)
         if (disposable != null) {
@@ -77,17 +106,18 @@
     }
 
     /**
-     * Stopping first nulls the subscription so the delayed startLocationStream passes its null
-     * check; as long as errors keep coming, a new attempt follows every 5000 ms using
-     * callback.params.
+     * Closing first nulls the subscription so the delayed startLocationStream passes its null
+     * check; as long as errors keep coming, a new attempt using callback.params follows after
+     * each delay that reconnectBackoff returns.
      */
     private fun scheduleReconnect(callback: LocationStreamCallback) {
         Log.e(tag, "reconnectWithDelay callback=$callback")
-        stopLocationStream()
+        // Not stopLocationStream, which would reset the delay on every error.
+        closeStream()
         getHandler().postDelayed({
             Log.e(tag, "reconnect startLocationStream callback=$callback")
             startLocationStream(callback.params, callback)
-        }, 5000)
+        }, reconnectBackoff.nextDelay())
     }
 
     // Emits each line read from the streamed response body
@@ -123,6 +153,37 @@
         return handlerLazy.value
     }
 
+    /**
+     * Works out the wait before each reconnect: initialDelayMs at first, then twice the previous
+     * wait, never more than maxDelayMs. Synchronized because lines and errors arrive on an IO
+     * thread while stopLocationStream may be called from another one.
+     */
+    private class ReconnectBackoff(private val initialDelayMs: Long, private val maxDelayMs: Long) {
+
+        private var upcomingDelayMs = initialDelayMs
+
+        init {
+            require(initialDelayMs > 0) { "initial reconnect delay must be greater than zero" }
+            require(maxDelayMs >= initialDelayMs) {
+                "max reconnect delay must not be less than the initial one"
+            }
+        }
+
+        // Returns the wait for the reconnect being scheduled and lengthens the one after it
+        @Synchronized
+        fun nextDelay(): Long {
+            val delayMs = upcomingDelayMs
+            // Comparing with half the limit keeps the doubling from overflowing.
+            upcomingDelayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            return delayMs
+        }
+
+        @Synchronized
+        fun reset() {
+            upcomingDelayMs = initialDelayMs
+        }
+    }
+
 
     /**
      * Supplies the params reused on every reconnect and receives each raw line of the body.
